The split layout's animated moves fight with everything else that changes the divider. If the split point is set or dragged while the 200 ms ease is still running, the animation keeps writing its own value on every frame and wins, so the divider snaps back to where the animation was heading. Values outside 0–1 are accepted as they are, which can hand the bottom pane a negative height. An animation started on a hidden or detached layout only plays once the layout is drawn, which for a detached one is never. Nothing can learn the final split point once an animation ends, so it cannot be saved reliably. Setting or dragging should stop a running animation, every split point should stay within 0–1, a hidden layout should move at once, and an owner should be able to hear of each settled split point.

The layout keeps one float, splitPoint, and three ways of changing it. setSplitOffset works out a new fraction from a pixel drag. setSplitPoint stores whatever it is given. animateSplitPoint builds a SplitAnimation, which is a view Animation started on the layout itself; its applyTransformation writes fromPoint + (toPoint - fromPoint) * interpolatedTime into splitPoint on every drawn frame and requests a layout. Nothing records that an animation is running, and neither setSplitOffset nor setSplitPoint knows about one.

That is the root of the main problem. Take a split of 0 animated to 0.3. About halfway through, the decelerate interpolator gives 1 - (1 - 0.5)² = 0.75, so splitPoint is 0.225. If setSplitPoint(1.0f) arrives now, splitPoint becomes 1.0 for exactly one layout pass. On the next frame the animation writes something near 0.24 again and finishes at 0.3, so the call is simply lost. The same happens to a drag that starts during the ease: every setSplitOffset step is overwritten by the next animated frame. In the program the activity both animates to 0.3 and sets 1.0 or a stored ratio, so these calls can plausibly come close together.

The second weakness is range. setSplitPoint and the animation target are never clamped. With a height of 1000, a middle bar of 40 and a split of 1.4, onMeasure computes a top of (int)(960 * 1.4) = 1344 and a bottom of 1000 - 40 - 1344 = -384, and measures the bottom pane with a negative exact height. The split ratio is read back from stored configuration, so a bad value there reaches this path directly. setSplitOffset clamps the top height, but when the middle bar takes the whole height maxTop is 0 and it divides 0 by 0, leaving NaN in splitPoint.

The third is that view animations only advance while the view is drawn. Started on a layout that is hidden, the ease waits for the first frame; started on a layout that then leaves the window, it never finishes and splitPoint sits wherever the last frame left it. Finally, nothing says when an animated move has ended, so an owner that wants to store the ratio can only read getSplitPoint right away and get the starting value.

I could replace SplitAnimation with a property animator, but SplitAnimation is a public nested class and something may still construct it, so I keep it and its applyTransformation as they are and instead track the one animation this layout started. A new field, splitAnimation, holds it while it runs. A private cancelSplitAnimation clears the field and calls clearAnimation, but only when getAnimation() is still that same animation, so an unrelated animation someone sets on the layout is left alone. clearAnimation detaches the animation from the view, so applyTransformation is not called for it again, which is what stops the overwriting without touching the class.

setSplitPoint and setSplitOffset both call cancelSplitAnimation first. For a drag that matters in a subtle way: the cancel leaves splitPoint at the last animated value, and getTopHeight still reads the measured heights from the last pass, so the drag continues from where the divider visibly is instead of jumping to the animation's start or end. In the example above, setSplitPoint(1.0f) at 0.225 now stops the ease and 1.0 stays.

All three paths then store through one private applySplitPoint, which clamps, requests a layout and tells the listener. The clamp is written as "not greater than 0 gives 0, otherwise the smaller of the point and 1", so NaN also falls to 0. That turns the 0/0 case of setSplitOffset into a split of 0 and the split of 1.4 into 1.0, which gives a top of 960 and a bottom of 0 instead of -384. SplitAnimation's constructor clamps its target the same way, so an ease can never head outside the range either; its start is whatever splitPoint holds, which after this is always in range.

animateSplitPoint cancels any earlier ease before starting a new one, so the new one starts from the current animated value, as it does today, and the old one can no longer finish later and report a stale end. When the layout is not shown or has no height yet, it skips the ease and applies the target at once; nobody can see those frames anyway. Otherwise it attaches an AnimationListener whose onAnimationEnd settles the split at toPoint and clears the field, but only if that animation is still the one in charge. This check matters because clearAnimation fires the end callback of the animation it detaches, and that callback must not undo the value the cancelling call just set.

onDetachedFromWindow finishes a running ease by applying its target before handing over to the superclass, since the layout will not be drawn and the animation would otherwise hang halfway.

The listener is an optional interface with one method that receives the new split point. It is told on every set and every drag step, and once when an animation reaches its end or is finished early by a detach, but not on the frames in between, because applyTransformation still writes splitPoint directly. It is null by default, so current owners see no calls at all. Its setter is the only new public method, and no existing signature changes.

For callers, getSplitPoint still returns the current value; during an ease that is the animated value as before. The visible differences are the ones asked for: a split point outside 0–1 comes back clamped, a setSplitPoint or drag during an ease is no longer overridden, and animateSplitPoint on a hidden layout moves immediately. The activity's check of getSplitPoint() == 0 followed by animating to 0.3 behaves the same when the layout is on screen. The class comment at the top of the file describes the three methods, so it gains a sentence on clamping, cancelling, hidden layouts and the listener.

A test should pin down that setSplitPoint during an ease holds its value through the remaining frames, that setSplitPoint with 1.4, -0.2 and NaN yields 1, 0 and 0, that a hidden layout reaches the target from animateSplitPoint without any frame, that a second animateSplitPoint leaves only one end report, and that detaching mid-ease leaves the split at the target and reports it once.

@@ -3,7 +3,9 @@
  * pane. splitPoint is the share of the height left after the middle bar that goes to the top. The
  * children are taken from indexes 0, 1 and 2 on the first measure, which must come before any
  * other method reads them. setSplitOffset drags by pixels, setSplitPoint jumps to a fraction and
- * animateSplitPoint eases there over 200 ms; each requests a relayout.
+ * animateSplitPoint eases there over 200 ms; each requests a relayout. Split points are clamped
+ * to between 0 and 1, dragging or setting stops a running animation, and a hidden layout skips
+ * the animation. A listener, if set, hears of each new split point except the animated frames.
  */
 package com.pelvilio.tripview;
 
@@ -18,6 +20,20 @@
 public class SDSplitLayout extends ViewGroup {
 	private View topView, middleView, bottomView;
 	private float splitPoint = 0.3f;
+	private SplitAnimation splitAnimation;
+	private OnSplitPointChangeListener splitPointChangeListener;
+
+	/**
+	 * Told the split point each time it is set, dragged or reaches the end of an animation, but
+	 * not on the frames in between.
+	 */
+	public interface OnSplitPointChangeListener {
+		void onSplitPointChanged(float splitPoint);
+	}
+
+	public void setOnSplitPointChangeListener(OnSplitPointChangeListener listener) {
+		splitPointChangeListener = listener;
+	}
 	
 	public SDSplitLayout(Context context) {
 		super(context);
@@ -36,11 +52,12 @@
 	 * 1000, middle 40, top 288 and offset 100 give 188/960 ≈ 0.196.
 	 */
 	public void setSplitOffset(float offset) {
+		// The drag carries on from wherever a cancelled animation left the divider.
+		cancelSplitAnimation();
 		float maxTop = getHeight() - middleView.getMeasuredHeight();
 		float newTop = getTopHeight() - offset;
 		float clampedTop = Math.min(maxTop, Math.max(0, newTop));
-		splitPoint = clampedTop / maxTop;
-		requestLayout();
+		applySplitPoint(clampedTop / maxTop);
 	}
 	
 	public float getSplitPoint() {
@@ -53,7 +70,7 @@
 		public SplitAnimation(float toPoint) {
 			// The start point is read when the animation is built.
 			this.fromPoint = splitPoint;
-			this.toPoint = toPoint;
+			this.toPoint = clampSplitPoint(toPoint);
 		}
 		
 		@Override protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -110,15 +127,59 @@
 	}
 	
 	public void setSplitPoint(float splitPoint) {
-		this.splitPoint = splitPoint;
-		requestLayout();
+		cancelSplitAnimation();
+		applySplitPoint(splitPoint);
 	}
 	
 	public void animateSplitPoint(float newSplitPoint) {
-		Animation animation = new SplitAnimation(newSplitPoint);
+		cancelSplitAnimation();
+		// View animations only advance while the layout is drawn, so a hidden or not yet laid out
+		// layout moves straight to the target.
+		if (!isShown() || getHeight() == 0) {
+			applySplitPoint(newSplitPoint);
+			return;
+		}
+		final SplitAnimation animation = new SplitAnimation(newSplitPoint);
 		animation.setDuration(200);
 		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation a) {
+			}
+
+			@Override public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override public void onAnimationEnd(Animation a) {
+				// Only the animation still in charge settles the split point; a cancelled one
+				// also ends here and must not undo what cancelled it.
+				if (splitAnimation == animation) {
+					splitAnimation = null;
+					applySplitPoint(animation.toPoint);
+				}
+			}
+		});
+		splitAnimation = animation;
 		startAnimation(animation);
+	}
+
+	/// Stops the running split animation, if any, leaving the split point where it is.
+	private void cancelSplitAnimation() {
+		SplitAnimation running = splitAnimation;
+		if (running == null) {
+			return;
+		}
+		splitAnimation = null;
+		if (getAnimation() == running) {
+			clearAnimation();
+		}
+	}
+
+	private void applySplitPoint(float newSplitPoint) {
+		splitPoint = clampSplitPoint(newSplitPoint);
+		requestLayout();
+		if (splitPointChangeListener != null) {
+			splitPointChangeListener.onSplitPointChanged(splitPoint);
+		}
 	}
 
 	/// Follows the first child down the view hierarchy looking for a StopMapView.
@@ -135,6 +196,24 @@
 		return null;
 	}
 
+	/// Keeps a split point between 0 and 1; anything that is not a number becomes 0.
+	private static float clampSplitPoint(float point) {
+		if (!(point > 0)) {
+			return 0;
+		}
+		return Math.min(point, 1);
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// A detached layout is no longer drawn, so a running animation would never finish.
+		SplitAnimation running = splitAnimation;
+		if (running != null) {
+			cancelSplitAnimation();
+			applySplitPoint(running.toPoint);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public SDSplitLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
